The search results screen for discussion posts only ever shows the first 25 matches. It asks the search endpoint for page 0 once, when it opens, and never asks again. Any post beyond the first page cannot be reached, however far the user scrolls. When the user reaches the bottom of the list, the screen should fetch the next page of results and append it. It should stop asking once the results run out, and it should never fire overlapping requests or show the same posts twice.

Today `init` wires up the list and the click handler and then calls `getListData` exactly once. `getListData` starts a background thread that builds a request map with `"page"` set from the `page` field and `"rows"` set to `"25"`, and posts the raw response to `mHandler`. The handler parses `datas` and appends each entry to `listData`. Nothing ever changes `page` from its initial 0, and nothing calls `getListData` again. So the screen is capped at whatever the first 25 rows are. The `pullLoad` method and the "One page holds 25 rows" comment show that paging was intended, but that method takes an `XListView` and a total count, and this screen uses a plain `ListView` and never calls it.

The need, then, is a way to trigger the next request from the list itself, and a way to know when to stop. For the trigger I want the standard `AbsListView.OnScrollListener` on `wtlList`. I will act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`. I prefer the idle state over `onScroll`, because `onScroll` fires many times per fling. Even with a guard, that would hammer the endpoint after a failed request: every frame at the bottom would start a retry. Checking only when scrolling stops means one attempt per gesture that ends at the bottom.

For the stop condition, `pullLoad` compares against a total that the server sends. I do not know which key in the search response carries that total, and guessing a key would be worse than not using one. The response does tell me how many entries came back, though. If `datas` holds fewer entries than the page size, that page was the last one. So I keep a `hasMore` flag and set it to `jsonArray.length() >= PAGE_ROWS` once a page has been fully read. The cost is one extra empty request when the result count is an exact multiple of 25, and that is harmless.

Overlapping requests are the next concern. Without a guard, two idle events at the bottom in quick succession would start two threads for the same `page` and append the same posts twice. A `loading` flag set in `getListData` and cleared at the top of `handleMessage` prevents that. Both of those run on the main thread: the handler is built with the no-argument constructor, and the existing javadoc on `mHandler` already states that it runs on the main thread. The scroll callback also runs on the main thread. So the flag needs no synchronization.

There is one gap in clearing the flag. When `doGet` throws, the thread's catch only prints the stack trace and sends no message, so `loading` would stay true forever and paging would be dead for the rest of the session. I cannot send a normal message in that case, because `handleMessage` calls `msg.obj.toString()` before its try block and would throw on a null `obj`. Instead the catch will `mHandler.post` a small runnable that clears `loading` on the main thread. The page number is not advanced, so the next scroll to the end retries the same page, which is the behaviour I want after a network failure.

Parse failures need different treatment. The existing comment says that a parse error ends the loop at the failing entry, and entries added before it stay in `listData`. If I left `hasMore` true and did not advance `page`, the next scroll would request the same page again, re-add those earlier entries, and fail again at the same place. Duplicates would pile up with each retry. So the handler's catch sets `hasMore` to false, and paging stops at a malformed page. I will extend the existing comment to say that no further page is requested. `page++` and the `hasMore` update sit after the for loop and inside the try, so they only run when every entry of the page was read.

I also want `page` to be read on the main thread. Today the thread body reads the field directly at run time. Once the handler increments `page`, a read from another thread is a data race in principle, even though the `loading` guard makes an actual overlap impossible. I will copy it into a final local, `requestPage`, before starting the thread and send that. While I am there, the literal `"25"` becomes `""+PAGE_ROWS`, backed by a new constant of 25. The string sent to the server is identical, and the handler's stop check uses the same value, so the two cannot drift apart.

Here are two examples. Suppose the search has 60 matches. Today the screen shows 25 and the user can scroll no further. With the change, the first response holds 25 entries, `page` becomes 1 and `hasMore` stays true. Scrolling to the end requests page 1 and gets 25 more, and `page` becomes 2. The next scroll gets 10 entries, so `hasMore` turns false, and the list ends at 60 with no further requests. Now suppose the search has exactly 25 matches. The first response holds 25, so `hasMore` stays true. The next scroll requests page 1, which probably comes back with an empty `datas`. Nothing is appended, `page` becomes 2, `hasMore` becomes false, and the list stays at 25.

The page numbering assumes the server treats `page` as a zero-based page index paired with `rows`. That is how it is used today, with page 0 for the first page. The next index is probably 1 for the following 25 rows, and this should be checked against the endpoint. If it turns out to be an offset instead, only the increment would need to change.

Some edge cases remain. An empty first result set gives `getCount()` 0 and `getLastVisiblePosition()` -1. The bottom check would pass, but `hasMore` is already false after a zero-length page, so `getListData` returns at its guard. On a tall screen where all 25 first-page rows fit without scrolling, no scroll state change happens, so the second page only loads once the user drags the list. I accept that for now rather than adding a layout-time check. The click handler uses `getItemAtPosition(position)` on the same `listData`, and I add no footer rows, so positions still map directly to `WeiComment` entries.

I considered calling `adapter.setCanLoadMore(hasMore)`, as `pullLoad` does. I do not know what that method changes in the adapter's row count or rendering, so I leave the adapter's state alone and only call `notifyDataSetChanged`, as now. `pullLoad` itself stays untouched, because nothing in this screen feeds it a total.

Callers that start this activity do so with a class reference and an intent carrying `"text"`. Nothing about how the activity is launched, what it reads from its extras, or what it puts into the bundle for `WeiTaoLunMessageActivity` changes. The request parameters for the first page are byte-for-byte the same as before. `onActivityResult` and `onResume` are not involved.

The new code needs an import for `android.widget.AbsListView`, three new fields (`PAGE_ROWS`, `loading`, `hasMore`) next to `page`, and the handler changes at the start and at the end of the try. It also needs the scroll listener in `init`, and the guard, captured page and failure runnable in `getListData`. I will also extend the header comment to mention that scrolling to the end loads further pages.

A test should pin down the following. A 25-entry response advances `page` to 1 and leaves further loading enabled. A shorter response disables it. A second `getListData` while one request is in flight is ignored. A malformed entry stops paging without duplicating the entries already appended. After a thrown `doGet`, a later scroll to the end issues a request for the same page number.

@@ -1,7 +1,8 @@
 /*
  * Sends the keyword from the launching intent to the search endpoint and lists the returned posts.
  * onCreate reads the keyword and login values, then init wires the list, adapter and back button
- * and calls getListData. getListData runs the request on a background thread and hands the raw
+ * and calls getListData. Scrolling to the end of the list asks for the next page of 25 rows, until
+ * a page comes back shorter than that. getListData runs the request on a background thread and hands the raw
  * response string to mHandler. The handler parses each entry of "datas" into a WeiComment and
  * appends it to listData, the same list the adapter was built on. Tapping a row copies that
  * WeiComment's fields into a Bundle and opens WeiTaoLunMessageActivity.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,6 +52,12 @@
 	private String loginname,loginidStr,text,code;
 	private RelativeLayout back;
 	private int page = 0;
+	// Rows requested per page; a page shorter than this is the last one.
+	private static final int PAGE_ROWS = 25;
+	// True while a request is running, so a second one for the same page is not started.
+	private boolean loading = false;
+	// False once a short page arrived or a page could not be parsed; no further page is requested.
+	private boolean hasMore = true;
 	private ListView wtlList;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the activity, so
@@ -60,10 +68,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
+			// The request for this page has finished, so another one may start.
+			loading = false;
 			// msg.obj must be non-null, because toString is called before the try block.
 			String string = msg.obj.toString();
 				// A parse error ends the loop at the failing entry. Entries added before it stay
-				// in listData, and notifyDataSetChanged still runs after the catch.
+				// in listData, no further page is requested, and notifyDataSetChanged still runs
+				// after the catch.
 				try {
 					 JSONObject jsobject = new JSONObject(string);
 					 
@@ -208,8 +219,15 @@
 						 // entry never reaches the list half-filled.
 						 listData.add(wc);
 					 }
+					 // The whole page was read, so the next request asks for the following page.
+					 // A page shorter than PAGE_ROWS is the last one.
+					 page++;
+					 hasMore = jsonArray.length() >= PAGE_ROWS;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Asking for this page again would add the entries read before the failure a
+					// second time, so paging stops here.
+					hasMore = false;
 				}
 			adapter.notifyDataSetChanged();
 		}
@@ -350,6 +368,19 @@
             	startActivity(intent);
             }   
         });  
+		wtlList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page once scrolling stops with the last row on screen.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getListData();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -359,6 +390,13 @@
 		getListData();
 	}
 	private void getListData(){
+		// Only one request runs at a time, and none once the last page has arrived.
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		// The page is read here on the main thread, where mHandler advances it.
+		final int requestPage = page;
 		// The request runs off the main thread, and its result goes back through mHandler. If
 		// doGet throws, no message is sent and the list stays as it was.
 		new Thread(){
@@ -368,9 +406,9 @@
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("type", "0");
 					map.put("keywords", text);
-					map.put("page", ""+page);
+					map.put("page", ""+requestPage);
 					// One page holds 25 rows; pullLoad uses the same page size.
-					map.put("rows", "25");
+					map.put("rows", ""+PAGE_ROWS);
 					String url = "http://www.portal.example/web/search/data";
 					String strResult = myhttp.doGet(url,map);
 					Message msg = new Message();
@@ -378,6 +416,14 @@
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No message is sent, so the flag is cleared here and the same page can be
+					// asked for again on the next scroll to the end.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							loading = false;
+						}
+					});
 				}
 			}
 		}.start();
